The editing controls built at startup always open on the same fixed choices: font size 12, background Gray, text Black, dimension Small, and for device placing a White BG, a Blue FG and 1 px. A site whose layouts mostly use other values has to change these by hand every time. Pages should be able to set these starting selections through optional applet parameters: DEF-FSIZE, DEF-BGCOLOR, DEF-TEXTCOLOR, DEF-DIMENSION, DEF-RECTBG, DEF-RECTFG and DEF-RECTPX. Each names an item as it is shown, ignoring case. When a parameter is missing or names no item, today's default must stay.

The startup thread fills several AWT Choices with fixed items and then picks a starting item by a hard-coded index. cmdFsize gets the sizes 8 to 42 and select(2), which is "12". cmdBgColor gets the colour names and select(7), "Gray". cmdTextColor gets the same list and select(6), "Black". cmdDimension gets five sizes and select(1), "Small". In the placing dialog, drectColor has no select call and so shows "White", drectColor1 gets select(1), "Blue", and drectThick has no select call and shows "1". Nothing reads an applet parameter for any of these, so every page that embeds the applet starts from the same selections.

The file already uses applet parameters for this kind of per-page behaviour: LOPERM, BLTIMEOUT, RUNRT, ISGLOBAL and the ICON- parameters are all read in run. Letting the page also name the starting selections fits that pattern. The Choices are built only here, so nothing else has to change to give them a different initial state.

Every one of the seven controls needs the same steps: read a parameter, find the matching item, select it, and otherwise fall back to today's behaviour. Writing that inline seven times would add a lot of repeated noise to a method that is already long. I will add one small method to LaJoutStartup. It takes the Choice, the parameter name and a fallback index, and it reads the parameter through applet.getParameter, the same call run already uses. It is package-private, like the constructor, and nothing outside the class needs it.

The fallback index keeps the present behaviour exact. For cmdFsize it is 2, for cmdBgColor 7, for cmdTextColor 6, for cmdDimension 1 and for drectColor1 1, which are the indices run passes to select today. For drectColor and drectThick there is no select call now. A negative fallback will therefore mean "leave the Choice alone", so without the parameter those two still show their first item, as AWT shows it now. I do not want to write select(0) there, even though it looks the same, because the point is to leave today's behaviour untouched.

I could match the value with Choice.select(String). I prefer a loop over getItemCount and getItem with equalsIgnoreCase, for two reasons. First, a page author will likely write "gray" or "dk.gray" and expect it to match "Gray" and "Dk.Gray". Second, the loop tells me whether anything matched, so I know when to apply the fallback. The value is trimmed first, because stray spaces in HTML parameter values are easy to type and would otherwise never match.

Another choice is a numeric index parameter, such as DEF-FSIZE=4. That would tie every page to the order of the add calls, which is an internal detail. Naming the visible item is what a page author can read off the screen. It also keeps working if items are ever added to a list.

A value that matches no item should not be silently ignored, or a typo like "Grey" would look as if the option did not work. The file reports recoverable startup problems with a System.err.println line and carries on, as in "error getting images list" and the icon load messages. I will do the same: one line naming the parameter and the value it did not recognise. Then the fallback applies, so a bad value gives exactly today's selection. Throwing is not an option, because an exception out of run ends the whole startup, as the comment on BLTIMEOUT already notes.

Here is an example. With no DEF- parameters, cmdFsize ends on index 2, "12", and drectThick stays on "1", the same as now. With DEF-FSIZE="16" and DEF-RECTPX="3", the loop finds "16" at index 4 and "3" at index 2, so the font size Choice opens on 16 and the thickness on 3. With DEF-BGCOLOR="purple", nothing matches. One error line names DEF-BGCOLOR and "purple", and cmdBgColor is set to index 7, "Gray", as it is today.

cmdDimension2 is a special case. It carries an extra "Custom" entry and has no select call, so it shows "V.Small". Applying DEF-DIMENSION to it as well could make the two dimension Choices disagree in confusing ways. For example, "Custom" would match only in cmdDimension2 and would print a warning for cmdDimension. I will leave cmdDimension2 as it is and say so in its comment. If someone asks for its own default later, it can get a separate parameter.

All seven controls are built inside the justRT==false blocks. In RUNRT mode the Choices are never created, so the new parameters have no effect there. That is correct, because there is nothing to preselect. The helper is only called where the Choice has just been filled, so it never meets a null Choice or an empty one. For an empty Choice the loop would just fall through to the fallback anyway.

Order matters only in that each select must happen after the last add for its Choice. That is where the current select calls sit, so the new calls go in the same spots. For drectColor, the call goes right after its final add and before it is added to prowp10. For drectThick, it goes after the five adds and before prowp10.add. The other statements keep their order, so the layout of the placing panel and the upload dialog stays the same.

Several comments describe the fixed selections, for example "select(2) picks "12"", "select(7) picks "Gray"" and "with no select call, the first item "1" is shown". Those comments would become false or incomplete once a parameter can override them. I will rewrite each one to name its parameter and state the fallback that applies without it. I will also extend the file's opening summary to say that DEF- parameters can override the editing Choices' starting selections.

The parameter names follow the existing hyphenated style, as in ICON-ON and UIDDISP-. They are DEF-FSIZE, DEF-BGCOLOR, DEF-TEXTCOLOR and DEF-DIMENSION for the command editing Choices, and DEF-RECTBG, DEF-RECTFG and DEF-RECTPX for the placing dialog. No existing parameter changes meaning. No server request changes, because these selections are only the initial UI state, and the values are read from the Choices later, as they are now.

A test should pin down five things. First, with none of the parameters set, each Choice's selected index equals today's: 2, 7, 6 and 1 for the four command Choices, 0 for drectColor, 1 for drectColor1 and 0 for drectThick. Second, an exact or differently-cased name selects that item, with "dk.gray" giving index 8. Third, a surrounding space is ignored. Fourth, an unknown value leaves the fallback selected. Fifth, cmdDimension2 is unaffected by DEF-DIMENSION.

@@ -1,8 +1,9 @@
 /*
  * Builds the applet's startup state on a background thread, writing straight into fields of the
  * shared applet object. It first turns applet parameters into flags and a timeout. Unless justRT
- * is set, it then creates the editing Choices, the image-upload dialog with a listing of the local
- * working directory, and the placing and warning dialogs, and fetches the server's image list over
+ * is set, it then creates the editing Choices, whose starting selections the optional DEF-
+ * parameters can override, the image-upload dialog with a listing of the local working directory,
+ * and the placing and warning dialogs, and fetches the server's image list over
  * HTTP. In every mode it then reads the numbered device and command parameters, waits for the
  * icons unless the applet is global, and calls updateData. Last, it adds the first Piano layer and
  * sends it a "loadall" action. Each button built here reports to applet.Myself through an
@@ -43,6 +44,27 @@
  
  LaJoutStartup(LaJout full){applet=full;}
 
+ /**
+  * Selects in c the item named by the applet parameter param, ignoring case and surrounding
+  * spaces, so that a page can change the starting selection of an editing Choice. When the
+  * parameter is missing, or names no item (which is reported on System.err), fallback is selected
+  * instead; a fallback below 0 leaves the Choice on whatever it shows now.
+  */
+ void selectDefault(Choice c,String param,int fallback)
+ {
+  String wanted=applet.getParameter(param);
+  if(wanted!=null)
+  {
+   wanted=wanted.trim();
+   for(int k=0;k<c.getItemCount();k++)
+   {
+    if(c.getItem(k).equalsIgnoreCase(wanted)){c.select(k);return;}
+   }
+   System.err.println("Unknown value for " + param + ": " + wanted);
+  }
+  if(fallback>=0)c.select(fallback);
+ }
+
  public void run()
  {
 
@@ -100,26 +122,29 @@
  applet.cmdBgColor=new Choice();
  applet.cmdTextColor=new Choice();
 
-  // Font sizes run from 8 to 42 in steps of 2; select(2) picks "12" (index 0 is "8", 1 is "10", 2
-  // is "12").
+  // Font sizes run from 8 to 42 in steps of 2. DEF-FSIZE may name the starting size, for example
+  // "16"; without it, or if it names no size, index 2 is picked, which is "12" (index 0 is "8", 1
+  // is "10", 2 is "12").
   applet.cmdFsize.setForeground(Color.black);applet.cmdFsize.add("8");applet.cmdFsize.add("10");applet.cmdFsize.add("12");
   applet.cmdFsize.add("14");applet.cmdFsize.add("16");applet.cmdFsize.add("18");applet.cmdFsize.add("20");
   applet.cmdFsize.add("22");applet.cmdFsize.add("24");applet.cmdFsize.add("26");applet.cmdFsize.add("28");
   applet.cmdFsize.add("30");applet.cmdFsize.add("32");applet.cmdFsize.add("34");applet.cmdFsize.add("36");
   applet.cmdFsize.add("38");applet.cmdFsize.add("40");applet.cmdFsize.add("42");
-  applet.cmdFsize.select(2);
+  selectDefault(applet.cmdFsize,"DEF-FSIZE",2);
 
   applet.cmdBgColor.setForeground(Color.black);applet.cmdBgColor.add("White");applet.cmdBgColor.add("Blue");
   applet.cmdBgColor.add("Yellow");applet.cmdBgColor.add("Red");applet.cmdBgColor.add("Pink");
   applet.cmdBgColor.add("Green");applet.cmdBgColor.add("Black");applet.cmdBgColor.add("Gray");applet.cmdBgColor.add("Dk.Gray");
-  // select(7) picks "Gray" (White 0, Blue 1, Yellow 2, Red 3, Pink 4, Green 5, Black 6, Gray 7).
-  applet.cmdBgColor.add("<none>");applet.cmdBgColor.select(7);
+  // DEF-BGCOLOR may name the starting background color, for example "dk.gray"; otherwise index 7
+  // is picked, "Gray" (White 0, Blue 1, Yellow 2, Red 3, Pink 4, Green 5, Black 6, Gray 7).
+  applet.cmdBgColor.add("<none>");selectDefault(applet.cmdBgColor,"DEF-BGCOLOR",7);
 
   applet.cmdTextColor.setForeground(Color.black);applet.cmdTextColor.add("White");applet.cmdTextColor.add("Blue");
   applet.cmdTextColor.add("Yellow");applet.cmdTextColor.add("Red");applet.cmdTextColor.add("Pink");
   applet.cmdTextColor.add("Green");applet.cmdTextColor.add("Black");applet.cmdTextColor.add("Gray");applet.cmdTextColor.add("Dk.Gray");
-  // select(6) picks "Black" from the same color order.
-  applet.cmdTextColor.add("<none>");applet.cmdTextColor.select(6);
+  // DEF-TEXTCOLOR may name the starting text color; otherwise index 6 is picked, "Black" from the
+  // same color order.
+  applet.cmdTextColor.add("<none>");selectDefault(applet.cmdTextColor,"DEF-TEXTCOLOR",6);
 
   applet.cmdDimension.setForeground(Color.black);
   applet.cmdDimension.add("V.Small");
@@ -127,9 +152,10 @@
   applet.cmdDimension.add("Normal");
   applet.cmdDimension.add("Big");
   applet.cmdDimension.add("V.Big");
-  // select(1) picks "Small"; cmdDimension2 adds an extra "Custom" entry and has no select call, so
-  // AWT shows its first item, "V.Small".
-  applet.cmdDimension.select(1);
+  // DEF-DIMENSION may name the starting size; otherwise index 1 is picked, "Small". cmdDimension2
+  // adds an extra "Custom" entry, ignores DEF-DIMENSION and has no select call, so AWT shows its
+  // first item, "V.Small".
+  selectDefault(applet.cmdDimension,"DEF-DIMENSION",1);
 
   applet.cmdDimension2.setForeground(Color.black);
   applet.cmdDimension2.add("V.Small");
@@ -324,16 +350,22 @@
  applet.drectColor.add("White");applet.drectColor.add("Blue");applet.drectColor.add("Yellow");applet.drectColor.add("Red");
  applet.drectColor.add("Pink");applet.drectColor.add("Green");applet.drectColor.add("Black");applet.drectColor.add("Gray");
  applet.drectColor.add("Dk.Gray");applet.drectColor.add("<none>");
+ // DEF-RECTBG may name the starting BG color; without a match nothing is selected, so the first
+ // item "White" stays shown.
+ selectDefault(applet.drectColor,"DEF-RECTBG",-1);
  prowp10.add(applet.drectColor);prowp10.add(new Label("FG:"));
  applet.drectColor1.setForeground(Color.black);
  applet.drectColor1.add("White");applet.drectColor1.add("Blue");applet.drectColor1.add("Yellow");applet.drectColor1.add("Red");
  applet.drectColor1.add("Pink");applet.drectColor1.add("Green");applet.drectColor1.add("Black");applet.drectColor1.add("Gray");
  applet.drectColor1.add("Dk.Gray");
- applet.drectColor1.select(1);prowp10.add(applet.drectColor1);
+ // DEF-RECTFG may name the starting FG color; otherwise index 1 is picked, "Blue".
+ selectDefault(applet.drectColor1,"DEF-RECTFG",1);prowp10.add(applet.drectColor1);
  prowp10.add(new Label("PX:"));
  applet.drectThick.setForeground(Color.black);
- // Line thickness is 1 to 5 pixels; with no select call, the first item "1" is shown.
+ // Line thickness is 1 to 5 pixels; DEF-RECTPX may name the starting thickness, and without a
+ // match nothing is selected, so the first item "1" is shown.
  applet.drectThick.add("1");applet.drectThick.add("2");applet.drectThick.add("3");applet.drectThick.add("4");applet.drectThick.add("5");
+ selectDefault(applet.drectThick,"DEF-RECTPX",-1);
  prowp10.add(applet.drectThick);
  applet.placeWindow.add(prowp10);
  Panel rowPanel=new Panel();Button plpb=new Button("Proceed");plpb.addActionListener(applet.Myself);
